Every call to getEcuCreator makes a complete filtered copy of the session's EcuUtilityContext, even when nothing has changed since the previous call with the same flag. Task code that asks for creators repeatedly pays for identical copies each time. Repeated requests should not copy again while the session context is the same object and reports the same business case and ECU manager; a change in any of these must show in the next creator. Each call must still return its own creator, and the two flag values must stay separate. Creators with the same flag may share the filtered context.

getEcuCreator does three things on every call. It creates an EcuUtilityContextBuilder, asks it for a copy of the shared context with the flag applied, and wraps that copy in an EcuCreatorAndInitializer and then an EcuCreator. The two wrappers are thin from here: each receives one argument. The copy is the part whose cost grows with whatever the context carries, and it is repeated without looking at whether an equivalent copy already exists.

The inputs to that copy are few: the shared context and one boolean. The header says this object holds per-session context for CEBAS task code, so the method is probably called many times in a session with the same context and one of two flag values. That makes it the one place here where repeated work can be avoided. I have no measurements, so the argument rests on the work visibly repeated, not on a timing.

Take three calls in a row, getEcuCreator(true), getEcuCreator(true) and getEcuCreator(false), with nothing else happening in between. Today that gives three builders, three copies and three creators. With the new code the first call copies with true, the second finds that copy still valid and uses it, and the third copies with false. That is two copies and still three creators. A hundred more calls with either flag make no further copy while the context stays the same.

The simplest version would keep the copy forever once made. I do not want that, because today's method reads the shared context afresh at each call, so a creator requested after the context has changed sees the change. A session's business case can plausibly change while the same context object lives on. A copy kept blindly would then hand out a creator working with the old case, which is a wrong result bought for speed.

So each kept copy remembers what it was made from: the source context, the business case the source reported and the ECU manager it reported. Before reuse, all three are compared with the present values. Suppose the context reports case A when getEcuCreator(true) first runs and case B at the next call with true. Today the second call copies again and gets B. Under the new lines the stored A does not match B, a new copy is made, and the creator gets B as well.

I compare with reference equality rather than equals. If the business case is an enum, the two are the same thing. If it is not, an equal but distinct object merely causes an extra copy, which is the harmless direction to err in. The manager is held as a plain Object, since the only question asked of it is whether it is still the same instance; nothing is ever called on it through that field.

The order inside the holder's constructor matters. It reads the business case and the manager first and copies afterwards. If the context changes between those steps, the holder records the older value beside a newer copy, the next check fails, and the copy is made once more. The opposite order could record the new value next to an old copy, and that mismatch would pass the check from then on.

Two slots are enough because the flag is a boolean. A map keyed by Boolean would work too, but it brings boxing and a locking question for exactly two entries. Keeping the slots apart also protects the point of the flag: a creator asked for without the public communication error check must never receive a context built with it, and here the flag alone selects which slot is read and which is written.

CEBAS tasks may well run on more than one thread, so I make the two slots volatile and the holder immutable. A thread then sees either nothing or a fully built holder. Two threads that arrive together can both make a copy and one of them wins the slot. That is wasted work of the kind every call does today, and both creators are still correct, so I see no reason for a lock around the copying.

setEcuUtilityData also clears both slots. Correctness does not depend on it, since the source comparison already rejects a copy made from a different context, even one stored late by another thread. Clearing just means that a replaced context and its copies are not kept alive until someone happens to ask for a creator again. CebasEnviromentCreator calls this setter once after constructing the object, so in ordinary use the slots are empty at that moment anyway.

A missing context keeps failing as the setter's comment describes. With no context set, both slots are null, so the holder's constructor runs and its first call on the source throws NullPointerException. Nothing is stored in that case, because the assignment to the slot comes after construction, so a later call with a proper context starts clean. An exception out of buildCopyOf likewise leaves the slot as it was.

One thing does change for callers: creators with the same flag now hold the same filtered context, where each had its own before. I keep the EcuCreatorAndInitializer and EcuCreator new on every call, so any state in those wrappers stays private to a creator. What still has to be checked is whether anything writes into the filtered context through a creator, and whether the context carries other replaceable members that the copy takes over by value. If it does, they belong in the same comparison.

I also considered sharing the whole creator per flag, which would save two more small objects. That would break the promise in the header that getEcuCreator builds a new object each time, and would let one task's creator state leak into another's, for almost no gain. The header comment needs a small extension instead, since it is still true about the creators but no longer tells the whole story about what lies beneath them.

A test should count calls to buildCopyOf, or compare the contexts that reach the creators. Two calls with true should yield different creators over one copy, and a call with false should yield a different copy. Changing the reported business case, changing the reported manager, and setting another context should each lead to a fresh copy on the next call. Finally, a call before setEcuUtilityData should still throw NullPointerException, and a call after the setter has run should then succeed.

@@ -4,7 +4,9 @@
  * afterwards through package-private setters. CebasEnviromentCreator in the same package builds it
  * and calls every setter before handing it out. Most getters return the stored reference
  * unchanged. getIbBusinessCase, getEntryMasterEcu and getEcuCreator derive their result from the
- * EcuUtilityContext. createCebasProgressAdapter and getEcuCreator build a new object on each call.
+ * EcuUtilityContext. createCebasProgressAdapter and getEcuCreator build a new object on each call,
+ * but creators for the same error check flag share one filtered copy of the EcuUtilityContext for
+ * as long as that copy still matches the shared context.
  */
 package com.ixtatia.ib.main.sessioninit.util;
 
@@ -34,6 +36,16 @@
     private final boolean hasETM;
 
     /**
+     * Filtered copies of the EcuUtilityContext used by getEcuCreator, one for each value of its
+     * flag. Each is null until a creator with that flag is first requested. The fields are
+     * volatile and the holder is immutable, so tasks on different threads can read them without a
+     * lock; at worst two threads make the same copy once each.
+     */
+    private volatile FilteredEcuUtilityData ecuUtilityDataWithErrorCheck;
+
+    private volatile FilteredEcuUtilityData ecuUtilityDataWithoutErrorCheck;
+
+    /**
      * This and the fields below are non-final and stay null until the matching setter runs, so a
      * getter called earlier returns null.
      */
@@ -63,10 +75,13 @@
 
     /**
      * Must run before getIbBusinessCase, getEntryMasterEcu or getEcuCreator, which dereference
-     * this context and would throw NullPointerException without it.
+     * this context and would throw NullPointerException without it. Also drops the filtered copies
+     * made from the previous context, so that they do not keep it alive.
      */
     void setEcuUtilityData(final EcuUtilityContext ecuUtilityContext){
         this.ecuUtilityContext = ecuUtilityContext;
+        this.ecuUtilityDataWithErrorCheck = null;
+        this.ecuUtilityDataWithoutErrorCheck = null;
     }
 
     void setViewManager(IViewManager viewManager) {
@@ -154,13 +169,33 @@
      */
     @Override
     public IEcuCreator getEcuCreator(boolean usePubCommErrorCheck) {
-        // Builds a per-call context from the shared one via buildCopyOf with the flag, so the
-        // public communication error check choice applies only to this creator. The result is
-        // wrapped in an EcuCreatorAndInitializer and then an EcuCreator.
-        EcuUtilityContextBuilder ecuUtilityDataBuilder = new EcuUtilityContextBuilder();
-        EcuUtilityContext filteredEcuUtilityData = ecuUtilityDataBuilder.buildCopyOf(getEcuUtilityContext(), usePubCommErrorCheck);
+        // The filtered context carries the public communication error check choice and is shared
+        // only by creators with the same flag. The wrappers around it, an EcuCreatorAndInitializer
+        // and then an EcuCreator, are new on every call.
+        EcuUtilityContext filteredEcuUtilityData = getFilteredEcuUtilityData(usePubCommErrorCheck);
         EcuCreatorAndInitializer ecuCreatorAndInitializer = new EcuCreatorAndInitializer(filteredEcuUtilityData);
         return new EcuCreator(ecuCreatorAndInitializer);
+    }
+
+    /**
+     * Returns the filtered copy of the shared context for the given flag. Copying is the expensive
+     * part of getEcuCreator, so it is repeated only when there is no copy for this flag yet or the
+     * existing one no longer matches the shared context.
+     */
+    private EcuUtilityContext getFilteredEcuUtilityData(boolean usePubCommErrorCheck) {
+        final EcuUtilityContext source = getEcuUtilityContext();
+        FilteredEcuUtilityData filteredData = usePubCommErrorCheck
+                ? ecuUtilityDataWithErrorCheck
+                : ecuUtilityDataWithoutErrorCheck;
+        if (filteredData == null || !filteredData.isCurrentFor(source)) {
+            filteredData = new FilteredEcuUtilityData(source, usePubCommErrorCheck);
+            if (usePubCommErrorCheck) {
+                ecuUtilityDataWithErrorCheck = filteredData;
+            } else {
+                ecuUtilityDataWithoutErrorCheck = filteredData;
+            }
+        }
+        return filteredData.getCopy();
     }
 
     /* (non-Javadoc)
@@ -224,5 +259,44 @@
         return this.hasETM;
     }
 
+    /**
+     * A filtered copy of an EcuUtilityContext together with the values its source reported when
+     * the copy was made. Immutable, so it can be published through a volatile field.
+     */
+    private static final class FilteredEcuUtilityData {
+
+        private final EcuUtilityContext source;
+
+        private final IbBusinessCase businessCase;
+
+        /** Only compared by identity, never called. */
+        private final Object ecuManager;
+
+        private final EcuUtilityContext copy;
+
+        FilteredEcuUtilityData(final EcuUtilityContext source, final boolean usePubCommErrorCheck) {
+            // The reported values are read before copying: if the source changes in between, the
+            // next isCurrentFor fails and the copy is made again instead of going stale.
+            this.source = source;
+            this.businessCase = source.getProcessBusinessCase();
+            this.ecuManager = source.getEcuManager();
+            this.copy = new EcuUtilityContextBuilder().buildCopyOf(source, usePubCommErrorCheck);
+        }
+
+        /**
+         * True while the given context is the one copied here and still reports the same business
+         * case and ECU manager.
+         */
+        boolean isCurrentFor(final EcuUtilityContext currentSource) {
+            return source == currentSource
+                    && businessCase == currentSource.getProcessBusinessCase()
+                    && ecuManager == currentSource.getEcuManager();
+        }
+
+        EcuUtilityContext getCopy() {
+            return copy;
+        }
+    }
+
 
 }
